The automix queue shows each track's BPM as a bare number, and the only sign of the playing track is its tinted title. To judge how far a queued track's tempo lies from what is playing, the user has to find that row, which may be scrolled away, and subtract. Screens that use the queue list should be able to ask for each row's BPM to carry its signed distance, to one decimal, from the playing track's BPM. It must be off unless requested. The playing row, and any comparison lacking a usable BPM, keep today's text.

Binding a row already knows two things that matter here: the row's BPM, read as a string from the bpm column, and whether the row is the one the AutomixEngine is playing, since it compares the row's _id with getCurrentAutomixTrackId() to choose the title tint. The two facts never meet. The BPM string goes straight into bpmSong, so a row says 126.5 whether the playing track runs at 128 or at 90.

The cause is simply that a bind looks at one cursor row. The engine hands over an id, not a tempo, as far as this code uses it, so the playing track's BPM has to come from somewhere else. The cursor is the natural source: the tint comparison relies on the playing track's _id being found among the queue rows, and the same rows carry bpm.

I could ask the engine for a tempo instead, but I know of no such call from this code and would not want to guess one. Comparing each track with the row above it is also tempting, because that is the transition the listener will eventually hear. It would, however, depend on how shown positions relate to cursor rows during a drag, and every number near the dragged row would change as the finger moves. Comparing with the playing track is independent of position and matches what the tint already marks.

This has to be optional. The BPM view was laid out for a short number, and a longer text probably needs checking in the row layout before a screen turns it on. So the adapter gets a switch, setBpmDifferenceShown, whose initial state is false. Setting it to its current value does nothing; a real change redraws the list through notifyDataSetChanged, the same call the drag code uses. AutomixQueueFragment builds the adapter with a null cursor and drives the drag through setElementsAreFloating and updateFloatingElements; none of those signatures change, and without the switch its rows read as they do now.

Take a playing track with bpm 128. A queued row holding 126.5 shows "126.5" under the present line. With the option on it shows "126.5 (-1.5)", and a row holding 130 shows "130 (+2.0)". With the option off both rows still show the plain string, because the text helper returns the column value before doing any arithmetic.

Very small differences need care. A row at 127.98 against 128 is off by about -0.02, and formatting that directly with one decimal and a forced sign would give "-0.0", which looks like a mistake. I round to whole tenths first with Math.round, which yields an integer zero, and divide afterwards, so the row reads "127.98 (+0.0)". Formatting uses Locale.US, so the decimal separator stays a point and agrees with the dot in a stored BPM such as 126.5 rather than mixing two styles in one label.

Missing tempos must not produce nonsense. A null or empty BPM is returned untouched, so setText receives exactly what it receives today. If the row's BPM or the playing track's BPM reads as zero or less, I treat it as not analysed and show the plain text. The numeric value comes from getFloat, which gives zero for unparseable text on a database cursor; the queue cursor is probably one, given its columns. The playing row is also left plain, since a zero difference beside the track being compared with itself is only clutter.

Finding the playing track means walking the cursor, and that is the delicate part. The bind goes on to read duration, and presumably more, from the same mCursor after the BPM is set. If the walk left the cursor on the playing row, the queued row would show the wrong duration. So I note getPosition() before the walk and return to it afterwards, whether or not a match was found.

Repeating the walk for every bound row would be wasteful, especially as each new drag target rebinds the rows. I therefore remember the BPM together with the cursor object and the track id it was read for. A new cursor or a new playing id causes one fresh walk; otherwise the stored number is used. A track that is not in the queue is remembered as zero too, so an idle engine or an absent track does not trigger a walk per row. Changing the switch forgets the cursor, so turning the option off does not hold on to an old one.

Freshness then follows the tint. When the engine moves to another track, visible rows keep both their old tint and their old difference until they are bound again, and whatever refreshes the tint refreshes the number with it. I see no reason to add a separate notification path for one label. In the bind itself I read the playing id once and keep the comparison in a local, so the tint and the BPM text cannot disagree within a single row even if the engine advances between the two.

I leave half and double tempo alone. A 70 BPM track against 140 shows a difference of -70.0, which is literally true even if a DJ might count them as matching. Folding tempos would need a rule about when to fold, and a plain difference is easier to trust and explain.

Tests should pin down the option being off by default with the raw string unchanged, the 126.5 and 130 cases against 128, and the +0.0 result for 127.98. They should also cover an empty BPM, a zero BPM on either side, a playing id absent from the cursor, and the playing row itself. The most valuable one binds a row that needs the walk and checks that its duration still belongs to that row. Another should swap in a cursor with a different BPM for the same playing id and expect the new figure.

@@ -4,7 +4,8 @@
  * updateFloatingElements moves the target and redraws. getPositionForContent then maps each shown
  * position to the cursor row it should display, so rows appear shifted without touching the
  * cursor. Binding picks artwork from one of several cover sources, marks the track the
- * AutomixEngine is playing, and fills BPM, key and duration.
+ * AutomixEngine is playing, and fills BPM, key and duration. On request the BPM also shows how
+ * far it lies from the BPM of the playing track.
  */
 package com.evlevan.crossdj.adapters;
 
@@ -35,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class AutomixQueueAdapter extends SongsAdapter {
 
@@ -45,6 +47,19 @@
     private boolean mElementsAreFloating = false;
     private int mCurrentToPosition = -1;
     private int mOriginalFromPosition = -1;
+
+    /**
+     * While true, the BPM of each row is followed by its difference from the playing track's BPM.
+     */
+    private boolean mBpmDifferenceShown = false;
+
+    /**
+     * The playing track's BPM, valid only for the cursor and track id stored beside it; 0 when
+     * that track is not in the queue or has no BPM.
+     */
+    private float mPlayingBpm = 0;
+    private Cursor mPlayingBpmCursor = null;
+    private long mPlayingBpmTrackId = -1;
 
     public AutomixQueueAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -124,7 +139,9 @@
 
         // The row whose _id equals the engine's current automix track gets the fixed tint; every
         // other row is white.
-        if (mCursor.getLong(mCursor.getColumnIndex("_id")) == engine.getCurrentAutomixTrackId()) {
+        long playingTrackId = engine.getCurrentAutomixTrackId();
+        boolean isPlayingTrack = mCursor.getLong(mCursor.getColumnIndex("_id")) == playingTrackId;
+        if (isPlayingTrack) {
             viewHolder.tintTitleSong(0xFFA4C739);
         } else {
             viewHolder.tintTitleSong(Color.WHITE);
@@ -133,7 +150,7 @@
         viewHolder.titleSong.setText(title);
         viewHolder.debugPlayOrder.setText(mCursor.getString(mCursor.getColumnIndex("play_order")));
 
-        viewHolder.bpmSong.setText(mCursor.getString(mCursor.getColumnIndex("bpm")));
+        viewHolder.bpmSong.setText(getBpmText(playingTrackId, isPlayingTrack));
         String duration = mCursor.getString(mCursor.getColumnIndex("duration"));
         // Only an all-digit duration is parsed; null or any other text shows a zero time.
         if (duration != null && duration.matches("\\d+")) {
@@ -202,6 +219,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows show their BPM difference from the playing track. Off by default; a
+     * change redraws the list.
+     */
+    public void setBpmDifferenceShown(boolean shown) {
+        if (shown == mBpmDifferenceShown) return;
+        mBpmDifferenceShown = shown;
+        mPlayingBpmCursor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * BPM text for the row the cursor is on. The plain column value is kept when there is nothing
+     * to compare.
+     */
+    private String getBpmText(long playingTrackId, boolean isPlayingTrack) {
+        int bpmColumn = mCursor.getColumnIndex("bpm");
+        String bpm = mCursor.getString(bpmColumn);
+        if (!mBpmDifferenceShown || isPlayingTrack || TextUtils.isEmpty(bpm)) {
+            return bpm;
+        }
+        float rowBpm = mCursor.getFloat(bpmColumn);
+        float playingBpm = getPlayingBpm(playingTrackId);
+        if (rowBpm <= 0 || playingBpm <= 0) {
+            return bpm;
+        }
+        // Rounding to whole tenths first keeps a tiny negative difference from showing as -0.0.
+        float difference = Math.round((rowBpm - playingBpm) * 10) / 10f;
+        return String.format(Locale.US, "%s (%+.1f)", bpm, difference);
+    }
+
+    /**
+     * Searches the cursor only when it or the playing track has changed, and puts it back on the
+     * row being bound.
+     */
+    private float getPlayingBpm(long playingTrackId) {
+        if (mCursor != mPlayingBpmCursor || playingTrackId != mPlayingBpmTrackId) {
+            int boundRow = mCursor.getPosition();
+            int idColumn = mCursor.getColumnIndex("_id");
+            mPlayingBpm = 0;
+            mCursor.moveToPosition(-1);
+            while (mCursor.moveToNext()) {
+                if (mCursor.getLong(idColumn) == playingTrackId) {
+                    mPlayingBpm = mCursor.getFloat(mCursor.getColumnIndex("bpm"));
+                    break;
+                }
+            }
+            mCursor.moveToPosition(boundRow);
+            mPlayingBpmCursor = mCursor;
+            mPlayingBpmTrackId = playingTrackId;
+        }
+        return mPlayingBpm;
+    }
+
     public static class AutomixQueueViewHolder extends ClickableViewHolder {
         private TextView titleSong;
         private ImageView artworkSong;
